The patcher tests only ever run against a clean slate: every run is a first install, and every event is shown once inside a window that is always open. Nothing checks that a second run on an unchanged version keeps the files it already has. Nothing checks that a "times" exposure actually stops after its count is used up, or that an event whose window has closed, or has not opened yet, stays hidden. These are the behaviours players hit after the first launch. They should be pinned down so a regression shows up in the tests.

Every test starts from the same point. The start method deletes version.json, list.json and res_a.png, so a patch run always begins with onFirstTimeAppInstall and always downloads the file. Its own comment says as much: removing those files is what makes the first-install callback come first and the file download anew. The converse is never exercised. When the files are kept and the server still reports version 5 with the same list, the patcher should neither announce a first install nor fetch a file whose checksum already matches. That is the path every launch after the first takes, and today no test covers it.

For that second run I want the test to prove that no download happened, not just that the run finished. The neatest way is to change what the stand-in server hands out for FILE_URL before the second run, from "png!" to "png?", while the list still carries md5("png!"). If the patcher wrongly downloads again, the local copy becomes "png?". getTextDataFromUrl would then return "png?" and calcMD5 would no longer equal md5("png!"). If it correctly keeps the file, both stay as they were after the first run. Under the present tests this case simply is not reached. With the new test, the expectation after the second run is "png!" and md5("png!"), with no "onFirstTimeAppInstall()" and no "onNotiDownloadStatus(1, 1)" among the entries logged by that run.

Separating the two runs in the native log needs care. TestGame.await("onPatchComplete()") would return at once on the second run, because the entry from the first run is already in the log. So I take the log size before the second initPatcher, wait until "onPatchComplete()" appears twice, and then look only at the sublist from that size onward. Counting occurrences is also needed for the exposure test, so I give it a small helper built on Collections.frequency. That needs an import of java.util.Collections. The helper only reads TestGame.nativeLog(), which the file already uses as a list it can compare and search.

The second gap is exposure. EVENT's comment says exposure is three times, and the alert test checks that one showing leaves "2" stored. It then counts further down through rule.refreshCycleValue directly, and later switches the cycle to Period. It never shows the event until the count runs out, so nothing checks that the patcher actually refuses a fourth show. I want a test that shows and closes the alert three times. It checks the stored value after each show: "2", "1", then "0". It waits until "onEventPopupClosed(false)" has been logged one, two and three times. A fourth showEvents must then produce no new dialog, no new close callback, and no change to the stored "0".

Checking "no new dialog" with Robolectric has a catch. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever created, so after the fourth show it is not null. It must simply still be the same object as the third one. I keep a reference to the previous dialog in the loop and compare identity. The same comparison inside the loop also guards against a show that silently reuses an old dialog. Each iteration asserts that the latest dialog is non-null and differs from the last one. The loop variable is copied into a final local so the waitFor lambda can capture it.

The third gap is the event window. EVENT hard-codes 20000101000000 to 20991231235959, which its comment calls active whenever the tests run. No test puts "now" outside the window. I need a version of the event JSON that takes the dates, without disturbing the tests that use EVENT with its single %s slot. I considered a second, copied constant with other dates, but that duplicates the whole JSON shape and lets the two drift apart. Instead I make the general form the base, with three %s slots for start, end and the dialog fields. EVENT then becomes that form formatted with the old dates and a literal "%s" as the third argument.

Formatting with "%s" as an argument leaves the text "%s" in place, so EVENT ends up character for character what it was. For example, EVENT_WINDOW formatted with "20000101000000", "20991231235959" and "%s" gives the start_date and end_date fields with those two values and then a bare %s before the expose field. That is exactly the old constant. String.format(EVENT, ALERT) and the image event's String.format(EVENT, url + ...) therefore keep producing the same version documents as today.

The alert dialog JSON is currently written inline in the alert test. The exposure test and the window tests need the same dialog, so I lift it into a constant, ALERT, and have the existing test use it. The text, including the trailing comma that the slot requires, is identical. The existing test therefore serves exactly the same document and keeps every one of its assertions.

For the window cases I use a helper that serves the event with given dates and runs the patch to completion. It then calls showEvents, idles, and asserts that no alert dialog exists at all. Here a null check is correct, because nothing in these tests creates an alert before that point and Robolectric starts each test with a clean shadow state. Two tests call the helper. One uses a window that closed at the end of 2001, and one uses a window that opens in 2098. That covers "now" after the end and before the start. Each case is a boundary a date comparison could get backwards.

For the stored value in the window cases I am careful about how much I assume. The patcher may create the event row when it reads the version document, probably with the full count, or only on the first show. So I accept either no row or "3", and reject any lower count, which would mean a show was counted. eventData queries the event table of sspatcher.db. That table is probably created when the patcher opens its database during initPatcher. I still have to confirm it exists before any show, since a missing table would make the query throw rather than return null.

Edge cases in the exposure test mostly concern timing. The close callback arrives asynchronously, which is why each round waits for the exact count rather than awaiting the entry's mere presence. The fourth show is followed by TestGame.idle before the identity check, the same pattern the alert test already uses after showEvents. After the fourth show I assert that the count of "onEventPopupClosed(false)" is still 3 and the stored value is still "0". The test thus pins both that nothing was displayed and that nothing was decremented below zero.

None of this loosens an existing check. The first-install test still asserts its exact log order. The alert test still checks "2", then "1", then the Period timestamp. The image and Unity tests are untouched, the image tests apart from receiving the same EVENT text. What the new tests pin down is that an unchanged version skips first-install handling and re-downloads, that a "times" exposure of 3 yields exactly three shows, and that dates on either side of the window suppress the event entirely.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,11 +97,21 @@
     }
 
     /**
+     * The event window runs from the first %s to the second, both written yyyyMMddHHmmss. The
+     * third %s takes the dialog and any url fields and must end with a comma. Exposure is three
+     * times.
+     */
+    static final String EVENT_WINDOW = ",\"event\":[{\"event_id\":\"e1\",\"start_date\":\"%s\",\"end_date\":\"%s\","
+            + "%s\"expose\":{\"type\":\"times\",\"value\":3}}]";
+
+    /**
      * The event window runs from 2000 to 2099, so it is active whenever the tests run. The %s slot
      * takes the dialog and any url fields and must end with a comma. Exposure is three times.
      */
-    static final String EVENT = ",\"event\":[{\"event_id\":\"e1\",\"start_date\":\"20000101000000\",\"end_date\":\"20991231235959\","
-            + "%s\"expose\":{\"type\":\"times\",\"value\":3}}]";
+    static final String EVENT = String.format(EVENT_WINDOW, "20000101000000", "20991231235959", "%s");
+
+    /** An alert with an OK and a Close button, ending with the comma that the %s slot needs. */
+    static final String ALERT = "\"dialog\":{\"type\":\"alert\",\"title\":\"T\",\"message\":\"M\",\"ok_btn\":\"OK\",\"close_btn\":\"Close\"},";
 
     /**
      * Idles, then checks, up to 500 times with 20 ms sleeps between. It returns false instead of
@@ -113,6 +124,14 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Counts how often the entry stands in the native log, for callbacks that are expected more
+     * than once in a test.
+     */
+    static int count(String entry) {
+        return Collections.frequency(TestGame.nativeLog(), entry);
     }
 
     /**
@@ -152,6 +171,27 @@
     }
 
     @Test
+    public void aSecondRunWithTheSameVersionKeepsTheDownloads() throws Exception {
+        serve("");
+        SSGamePatcher.initPatcher("cms1", "app1", "patch");
+        assertTrue(TestGame.nativeLog().toString(), TestGame.await("onPatchComplete()"));
+        // The stored version, the list and res_a.png are kept this time, and the server now hands
+        // out other bytes for the file. Only a new download could bring "png?" into the local copy.
+        server.put(FILE_URL, "png?");
+        final int before = TestGame.nativeLog().size();
+        SSGamePatcher.initPatcher("cms1", "app1", "patch");
+        assertTrue(TestGame.nativeLog().toString(), waitFor(() -> count("onPatchComplete()") == 2));
+        List<String> second = new ArrayList<>(TestGame.nativeLog().subList(before, TestGame.nativeLog().size()));
+        // The same version is not a first install, and a file whose checksum already matches is
+        // not fetched again.
+        assertFalse(second.toString(), second.contains("onFirstTimeAppInstall()"));
+        assertFalse(second.toString(), second.contains("onNotiDownloadStatus(1, 1)"));
+        assertEquals("png!", SSGamePatcher.getTextDataFromUrl(FILE_URL));
+        assertEquals(md5("png!"), SSGamePatcher.calcMD5(SSGamePatcher.getPatchFilePath(FILE_URL)));
+        assertTrue(SSGamePatcher.isPatchFileExist(FILE_URL));
+    }
+
+    @Test
     public void aForcedUpdateBlocksThePatch() throws Exception {
         serve("");
         // This version document has no listdata, and its app_info carries version 2.0 with
@@ -186,7 +226,7 @@
 
     @Test
     public void anAlertEventIsShownCountedAndClosed() throws Exception {
-        serve(String.format(EVENT, "\"dialog\":{\"type\":\"alert\",\"title\":\"T\",\"message\":\"M\",\"ok_btn\":\"OK\",\"close_btn\":\"Close\"},"));
+        serve(String.format(EVENT, ALERT));
         SSGamePatcher.initPatcher("cms1", "app1", "patch");
         assertTrue(TestGame.await("onPatchComplete()"));
         SSGamePatcher.showEvents();
@@ -213,6 +253,59 @@
         rule.refreshCycleValue();
         String later = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + 29 * 3600000L));
         assertTrue(eventData("e1"), eventData("e1").compareTo(later) > 0);
+    }
+
+    @Test
+    public void anAlertEventStopsOnceItsExposuresAreUsed() throws Exception {
+        serve(String.format(EVENT, ALERT));
+        SSGamePatcher.initPatcher("cms1", "app1", "patch");
+        assertTrue(TestGame.await("onPatchComplete()"));
+        AlertDialog last = null;
+        // Three shows use up the exposure, counting the stored value down from 3 to 0. Each show
+        // must bring a new dialog, and each close is counted before the next show.
+        for (int shown = 1; shown <= 3; shown++) {
+            SSGamePatcher.showEvents();
+            TestGame.idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog != null && dialog != last);
+            assertEquals(String.valueOf(3 - shown), eventData("e1"));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            final int closed = shown;
+            assertTrue(waitFor(() -> count("onEventPopupClosed(false)") == closed));
+            last = dialog;
+        }
+        // A fourth show finds nothing left: the latest dialog is still the third one, no close is
+        // reported and the stored value stays at 0.
+        SSGamePatcher.showEvents();
+        TestGame.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == last);
+        assertEquals(3, count("onEventPopupClosed(false)"));
+        assertEquals("0", eventData("e1"));
+    }
+
+    /**
+     * Serves the alert event with the given window, runs the patch and shows events. No dialog
+     * may appear, and the stored value is either absent or still the full count of 3.
+     */
+    void assertEventNotShown(String start, String end) throws Exception {
+        serve(String.format(EVENT_WINDOW, start, end, ALERT));
+        SSGamePatcher.initPatcher("cms1", "app1", "patch");
+        assertTrue(TestGame.await("onPatchComplete()"));
+        SSGamePatcher.showEvents();
+        TestGame.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String left = eventData("e1");
+        assertTrue(left, left == null || left.equals("3"));
+    }
+
+    @Test
+    public void anEventPastItsWindowIsNotShown() throws Exception {
+        assertEventNotShown("20000101000000", "20011231235959");
+    }
+
+    @Test
+    public void anEventBeforeItsWindowIsNotShown() throws Exception {
+        assertEventNotShown("20980101000000", "20991231235959");
     }
 
     /**
